When loading the automatic SQL tuning settings fails partway through the result rows, the attributes object the caller passed in is left half updated: some fields hold fresh values, others still hold old ones, and the exception gives no hint of which is which. Loading should be all or nothing. If the settings cannot be read completely, the caller still gets the same AdminObjectException, but the attributes stay as they were before the call. A successful load should give the same values as today, including for parameters the query does not return.

The loader's job is to move four task parameters from a query into an AutoSqlTuneAttributes object. At present it does the reading and the writing in the same loop: each time a row arrives, the name is compared with LOCAL_TIME_LIMIT, ACCEPT_SQL_PROFILES, MAX_SQL_PROFILES_PER_EXEC and MAX_AUTO_SQL_PROFILES, and on a match the value goes straight into the caller's object through current. The object changes row by row, while the outcome of the whole read is still unknown.

That matters because the loop can fail after it has started. Both result.next() and result.getString() can throw a SQLException, and the catch clause turns that into an AdminObjectException. By then any rows already handled have left their mark on the object. The exception says that initialization failed, yet the object is neither in its former state nor in the state the database describes.

A concrete case makes it clear. Suppose the attributes arrive with m_localTimeLimit set to "3600" and m_acceptProfile set to "FALSE". The first row is LOCAL_TIME_LIMIT with "1200", and the following call to result.next() throws. Under the present lines the caller gets the AdminObjectException and an object holding "1200" and "FALSE". If the database really holds "TRUE" for the second parameter, that pair never existed anywhere. With the read separated from the write, the same sequence gives the same exception and the object still holds "3600" and "FALSE".

For an object created just before the call the damage is probably small, since a caller would most likely throw it away. It is worse when an object that already holds settings is refreshed, because a caller that catches the exception and carries on has a mixture it cannot recognise. I have not established how callers handle the failure, but the loader should not depend on them being careful.

The remedy I want is to split the work into two phases. readParams runs the query and collects name and value pairs into a local map; applyParams takes that map and sets the fields. initializeGeneral calls one and then the other, so the second starts only after the first has returned normally. Any exception during the query, the iteration or the release of the statement comes before the first assignment, which is exactly the guarantee I am after.

One alternative is to remember the four old field values and put them back in the catch clause. That is shorter on paper, but it only covers the exceptions the clause names, so an unchecked exception from the driver would slip past it, and the object would still pass through the mixed state for a while. Another is to fill a second AutoSqlTuneAttributes and copy it across. That needs an assumption about how such an object is constructed and would blur the difference between a parameter that was absent and one that was empty. A map has neither drawback.

The distinction between absent and empty deserves care, because the present comment states it as a rule: a field whose parameter returns no row keeps the value it already had. If applyParams simply assigned params.get(name), a missing parameter would turn into null. So each assignment is guarded by containsKey. Take an object with m_maxProfileAll set to "10000" and a query that returns only the other three parameters: today the field stays "10000", and with the guard it stays "10000" as well.

A null value is the opposite case. The line just above the name checks turns a null val into an empty string, and I leave that normalization where it is. A row for ACCEPT_SQL_PROFILES with a null value therefore enters the map as "" and m_acceptProfile becomes "", just as now. Only presence of the row decides whether the field is touched, never the content of the value.

Two smaller properties of the loop also carry over. If the query ever returned the same name twice, the later row would win today because it assigns last, and HashMap.put gives the same result. Rows with names other than the four are ignored today; they will sit in the map briefly and applyParams never asks for them. I prefer that to filtering in the reader, because then the list of known names stands in only one place.

The failure contract itself stays put. The catch clause moves into initializeGeneral with its wording intact, so the text still starts with "Failed initialize AutoSqlTune object: " followed by the SQL message. The null connection, which the existing comment says becomes a SQLException, keeps travelling the same way because that check remains inside the read and readParams declares SQLException. I do not attach the original exception as a cause; that is a separate question and the comment about it stays true.

Resource handling needs no new thinking. The finally block belongs to the part that opens the statement and the result set, so it ends up in readParams. Returning the map from inside the try is fine, as finally still runs before control goes back to initializeGeneral. A side benefit is that both resources are released before any field is set.

On signatures, initializeGeneral is private, so I can let it take AutoSqlTuneAttributes directly and drop the local cast to current. The public initialize probably has the narrower type in hand when it calls, and the compiler will object at once if it does not. AutoSqlTune obtains its initializer through getInitializer(null), and nothing about that call changes. Since callers share one instance, the map must be a local and not a field; otherwise two simultaneous loads would mix their rows.

The comments have to follow. The opening description says that initializeGeneral runs the query and copies the values, which would no longer be accurate, and the loop comment speaks of equals checks that will be gone. I also want the guarantee written on initialize, because that is where someone calling it would look. The two java.util imports are the only new dependencies, and they come from the standard library.

A test should pin down the failure case first: a result set that yields one known row and then throws from next(), with the object checked field by field against its starting values and the AdminObjectException expected. The same test with the exception on the very first next() is a cheap companion. Beyond that, a full load of all four rows, a load with one parameter missing, a null value that arrives as an empty string and an unknown name that changes nothing would together show that successful loads still behave as they do now.

@@ -1,15 +1,18 @@
 /*
  * Loads the current settings of the automatic SQL tuning task into an AutoSqlTuneAttributes
  * object. Callers get one shared instance through getInitializer or getInstance, and initialize
- * then hands the attributes and connection to initializeGeneral. That method runs the getParams
- * query and copies each of the four known parameter values into the matching attribute field. Any
- * SQL failure, including a null connection, reaches the caller as an AdminObjectException.
+ * then hands the attributes and connection to initializeGeneral. That method first reads all rows
+ * of the getParams query through readParams, and only then lets applyParams copy each of the four
+ * known parameter values into the matching attribute field. Any SQL failure, including a null
+ * connection, reaches the caller as an AdminObjectException and leaves the attributes unchanged.
  */
 package oracle.sysman.emo.perf.bean.autosta;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.sysman.emSDK.admObj.AdminObjectException;
 import oracle.sysman.emSDK.admObj.Attributes;
@@ -18,7 +21,8 @@
 import oracle.sysman.util.jdbc.JDBCUtil;
 
 /**
- * This class will do the initialization for the AutoSqlTune object.
+ * This class will do the initialization for the AutoSqlTune object. The settings are loaded
+ * completely or not at all.
  *
  *
  */
@@ -55,7 +59,8 @@
   }
 
   /**
-   * Overrides inherited method.
+   * Overrides inherited method. If the settings cannot be read, an AdminObjectException is
+   * thrown and the attributes keep the values they had before the call.
    *
    */
   public void initialize (Attributes attribute, EMConnection con) throws AdminObjectException
@@ -67,10 +72,54 @@
 
 
   /**
-   * Reads the auto tuning task parameters into the attributes.
+   * Reads the auto tuning task parameters and then sets them on the attributes. Nothing is set
+   * until every row has been read.
    *
    */
-  private void initializeGeneral(Attributes attribute, EMConnection con) throws AdminObjectException
+  private void initializeGeneral(AutoSqlTuneAttributes attribute, EMConnection con) throws AdminObjectException
+  {
+    try
+    {
+      Map<String, String> params = readParams(con);
+      applyParams(attribute, params);
+    }
+    catch (SQLException e)
+    {
+       // Only the SQL error message is kept, not the original exception.
+       throw new AdminObjectException("Failed initialize AutoSqlTune object: "+e.getMessage());
+    }
+  }
+
+  /**
+   * Copies the known parameters into the matching attribute fields. A field whose parameter is
+   * not in the map keeps the value it already had. Other names in the map are ignored.
+   *
+   */
+  private void applyParams(AutoSqlTuneAttributes current, Map<String, String> params)
+  {
+    if (params.containsKey("LOCAL_TIME_LIMIT"))
+    {
+      current.m_localTimeLimit = params.get("LOCAL_TIME_LIMIT");
+    }
+    if (params.containsKey("ACCEPT_SQL_PROFILES"))
+    {
+      current.m_acceptProfile = params.get("ACCEPT_SQL_PROFILES");
+    }
+    if (params.containsKey("MAX_SQL_PROFILES_PER_EXEC"))
+    {
+      current.m_maxProfileExec = params.get("MAX_SQL_PROFILES_PER_EXEC");
+    }
+    if (params.containsKey("MAX_AUTO_SQL_PROFILES"))
+    {
+      current.m_maxProfileAll = params.get("MAX_AUTO_SQL_PROFILES");
+    }
+  }
+
+  /**
+   * Runs the getParams query and returns all of its rows as parameter name to value.
+   *
+   */
+  private Map<String, String> readParams(EMConnection con) throws SQLException
   {
    
     PreparedStatement stmt = null;
@@ -78,7 +127,7 @@
 
     try
     {
-      AutoSqlTuneAttributes current = (AutoSqlTuneAttributes)attribute;   
+      Map<String, String> params = new HashMap<String, String>();
 
      // A null connection becomes a SQLException, so it is reported through the same
      // AdminObjectException path as a failed query.
@@ -90,9 +139,8 @@
      stmt = con.prepareStatement(AutoSqlTuneSQLList.getParams);
      result = stmt.executeQuery();
 
-     // Null names or values become empty strings, so the equals checks below cannot throw. Rows
-     // with other names are ignored. A field whose parameter returns no row keeps the value it
-     // already had.
+     // Null names or values become empty strings, so the map never holds a null. If a name
+     // comes back more than once, the last row wins.
      while (result != null && result.next())
      {
         String param = result.getString(1);
@@ -101,30 +149,11 @@
         String val = result.getString(2);
         val = val == null ? "" : val;
 
-        if ("LOCAL_TIME_LIMIT".equals(param))
-        {
-           current.m_localTimeLimit = val;
-        }
-        else if ("ACCEPT_SQL_PROFILES".equals(param))
-        {
-           current.m_acceptProfile = val; 
-        }
-        else if ("MAX_SQL_PROFILES_PER_EXEC".equals(param))
-        {
-           current.m_maxProfileExec = val; 
-        }
-        else if ("MAX_AUTO_SQL_PROFILES".equals(param))
-        {
-           current.m_maxProfileAll = val; 
-        }
+        params.put(param, val);
      }
+
+     return params;
    }
-
-  catch (SQLException e)
-    {
-       // Only the SQL error message is kept, not the original exception.
-       throw new AdminObjectException("Failed initialize AutoSqlTune object: "+e.getMessage());
-    }
   finally
   {
     // Runs on success and on failure, so the statement and result set are released either way.
